GetHelpActivity has the same exit rule written out twice, once in onBackPressed and again in the back button's click listener in onCreate. Each copy also has two branches that do the same thing, since "IT" and "NON_IT" both open SelectOptionActivity and finish. A comment even warns that any change must be made in both places. I want one shared exit path used by both the back key and the back button, so they cannot drift apart. Behaviour must not change. A missing GETHELP_ACTIVITY_FLAG extra still throws, and an unrecognised value still leaves the screen open.

Today the screen can be left in two ways, and each has its own copy of the rule. In onBackPressed, the code reads the GETHELP_ACTIVITY_FLAG extra from the launching intent and calls equals("IT") on it. If that matches, it starts SelectOptionActivity and calls finish. Otherwise it reads the extra a second time and calls equals("NON_IT"). If that matches, it builds the same intent, starts it and finishes. The anonymous View.OnClickListener on backButton repeats this structure line for line. The only difference is that it uses GetHelpActivity.this as the intent's context, because plain this there is the listener.

This causes two kinds of duplication. One is between the two entry points. The comment above setOnClickListener already admits that a change to one copy must be made to the other, and that is exactly the kind of coupling that goes stale. The other is inside each copy. The "IT" and "NON_IT" branches have identical bodies, and the comment in the second branch of onBackPressed says so outright: both flag values lead to the same screen. The branching suggests two different destinations, but there is only one.

My plan is a single private method on the activity that reads the extra once and checks it against both accepted values in one condition. When the condition holds, it starts SelectOptionActivity and finishes. onBackPressed then becomes a one-line call, and so does the body of onClick. An anonymous inner class can call a private method of its enclosing activity directly, so the listener needs no special handling. Inside the method I keep GetHelpActivity.this as the Intent context. It is valid in the activity's own method, and it matches what the listener uses now.

I also considered a different shape. onClick could simply call onBackPressed, since both copies are identical. That removes the duplication between the entry points with the smallest change. However, it ties the button to whatever onBackPressed may later do, such as calling super or being rewritten for the newer back-dispatch API, and those are not things a click should inherit by accident. A named method that expresses "leave for the option screen" keeps the button's behaviour explicit. It also gives onBackPressed a clear place to add a super call later if someone decides an unrecognised flag should finish the activity.

I considered keeping the two branches and only sharing the body, for example with a helper that starts the activity. That would still leave the reader wondering why "IT" and "NON_IT" are tested separately. Merging them into `flag.equals("IT") || flag.equals("NON_IT")` says what the code actually does. If the two values ever need different destinations, splitting the condition again is easy and will sit in one place only.

The edge cases need care because the task is to keep behaviour exactly. When the extra is missing, getStringExtra returns null. Today the first equals call throws NullPointerException, in both onBackPressed and onClick. In the new method, the extra is stored in a local and flag.equals("IT") is the first thing evaluated, so the same exception comes from the same kind of call at the same moment, before any activity is started. I do not want to add a null check here. That would quietly change a crash into a no-op, and the task is a refactor, not a change of contract.

For a value other than the two accepted ones, the present code falls through both ifs and does nothing. onBackPressed never calls super, so the screen stays open. The new condition is false for such a value and the method returns without acting. onBackPressed still does not call super, so the screen stays open as before.

Two concrete inputs show the equivalence. With GETHELP_ACTIVITY_FLAG set to "NON_IT", the present onBackPressed evaluates "NON_IT".equals("IT") as false, reads the extra again, evaluates equals("NON_IT") as true, starts SelectOptionActivity and finishes. In the new method, the first operand of the || is false, the second is true, and the same start-then-finish happens. With the flag set to "HELP", the present code evaluates both tests as false and returns; the new condition is false || false and also returns, so the activity stays in front.

Reading the extra once is a small gain, not the point of the change. The intent does not change between the two reads in the current code, so the second read never gave a different answer. Keeping a single local removes that dead repetition along with the branch.

Several comments become false and need mending. The javadoc on backButton says its click handler repeats the onBackPressed branches, and it will no longer do that. The comment above setOnClickListener says a change to one copy must be made to the other, and there will be only one copy. The long comment inside onBackPressed describes two branches and a second read of the extra. That explanation moves into the new method, reworded for a single condition. onBackPressed keeps a short note that super is never called, because that is the reason an unrecognised flag leaves the screen open. The comment inside onClick about the NullPointerException and the do-nothing case stays true, because the call it now wraps behaves the same way. The class header only says that leaving depends on the extra and that both accepted values open SelectOptionActivity, which remains accurate.

Nothing outside the back navigation is touched. The ad setup and the long subject-text chain in onCreate are unrelated to this duplication. They also contain repeated pairs of their own, but folding those would be a separate task, and mixing it in here would blur what this change is about. The field names, the extra's key and the public onBackPressed override all stay as they are. SelectOptionActivity still launches this screen with an intent carrying the flag, and nothing about how it must do so changes.

A test should pin down both entry points. The existing test already starts GetHelpActivity with GETHELP_ACTIVITY_FLAG set to "NON_IT" and calls onBackPressed. That test should still see SelectOptionActivity as the next started activity and the activity finishing. I would add cases for "IT" through onBackPressed and for "NON_IT" through performClick on btn_back, expecting the same outcome. I would also add a case with an unknown value such as "HELP", where no activity is started and isFinishing stays false. Finally, I would add a case with no extra at all, which should still throw NullPointerException from both onBackPressed and the button click.

@@ -36,8 +36,8 @@
 
 public class GetHelpActivity extends AppCompatActivity {
     /**
-     * An ImageView used as a clickable back control; its click handler in onCreate repeats the
-     * onBackPressed branches.
+     * An ImageView used as a clickable back control; its click handler in onCreate takes the same
+     * exit as onBackPressed.
      */
     ImageView backButton;
     /**
@@ -114,21 +114,23 @@
     // End - Code For Showing Banner Ads
     @Override
     public void onBackPressed() {
+        // super is never called, so a flag value other than "IT" or "NON_IT" leaves this screen
+        // open.
+        leaveForSelectOption();
+    }
+
+    /**
+     * The single exit rule shared by the back key and the back button: "IT" and "NON_IT" both
+     * open SelectOptionActivity and finish this activity; any other value does nothing.
+     */
+    private void leaveForSelectOption() {
         // The launching intent must carry GETHELP_ACTIVITY_FLAG, because equals is called on the
-        // extra directly and a missing extra throws. "IT" goes to SelectOptionActivity and
-        // "NON_IT" goes to SelectOptionActivity. Any other value leaves this screen open, since
-        // super is never called.
-        if(getIntent().getStringExtra("GETHELP_ACTIVITY_FLAG").equals("IT")){
+        // extra directly and a missing extra throws NullPointerException. The extra is read once.
+        String flag = getIntent().getStringExtra("GETHELP_ACTIVITY_FLAG");
+        if(flag.equals("IT") || flag.equals("NON_IT")){
             // Starts SelectOptionActivity and then finishes this activity, so backing out of that
             // screen does not return here.
-            Intent i = new Intent(this,SelectOptionActivity.class);
-            startActivity(i);
-            finish();
-        }else if(getIntent().getStringExtra("GETHELP_ACTIVITY_FLAG").equals("NON_IT")){
-            // Builds the same intent as the "IT" branch, so both flag values lead to the same
-            // screen; the extra is read a second time here, and a null extra would already have
-            // thrown in the first test.
-            Intent i = new Intent(this,SelectOptionActivity.class);
+            Intent i = new Intent(GetHelpActivity.this,SelectOptionActivity.class);
             startActivity(i);
             finish();
         }
@@ -146,24 +148,14 @@
         // null and the next call throws.
         backButton = findViewById(R.id.btn_back);
 
-        // The click handler repeats the onBackPressed branches, so any change to one copy has to
-        // be made to the other.
+        // The click handler and onBackPressed share one exit rule, so the back button and the
+        // back key always behave alike.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Throws NullPointerException on click if the GETHELP_ACTIVITY_FLAG extra is
                 // absent, and does nothing for any value other than "IT" or "NON_IT".
-                if(getIntent().getStringExtra("GETHELP_ACTIVITY_FLAG").equals("IT")){
-                    // GetHelpActivity.this is used as the context because plain this inside the
-                    // anonymous listener refers to the listener, which is not a Context.
-                    Intent i = new Intent(GetHelpActivity.this,SelectOptionActivity.class);
-                    startActivity(i);
-                    finish();
-                }else if(getIntent().getStringExtra("GETHELP_ACTIVITY_FLAG").equals("NON_IT")){
-                    Intent i = new Intent(GetHelpActivity.this,SelectOptionActivity.class);
-                    startActivity(i);
-                    finish();
-                }
+                leaveForSelectOption();
             }
         });
 
